The room search history code repeats itself: the preferences lookup, the entry separator and the copying of the history list are each spelled out in several methods. Reading the history is also uneven. An empty history comes back as a list that can grow, while a non-empty one throws when a caller adds to or removes from it. Please simplify this so each of those things is decided in one place, and so that reading always gives an ordinary list the caller may change. Saved histories, their order and the existing method signatures must stay as they are.

The search history is one string in shared preferences, split on ';;' when read and joined with ';;' when saved. The rule is small, but it is spread out. `getSearchHistory`, `saveSearchHistory` and `clear` each fetch the preferences through `IMKit.instance().getContext().getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)`, and the separator is a bare literal in both the split and the join. The saving side also depends on the separator's length through the number 2, so the same fact appears there in a second form.

The copying has a single cause. `getSearchHistory` returns the result of `Arrays.asList` when something is stored, and that list has a fixed size. When nothing is stored it returns a new `ArrayList`. Callers therefore get two kinds of list from one method, and both `addSearchHistory` and `deleteSearchHistory` read into `oriList` and then copy into `newList` before doing anything. The comment in the read method warns about this instead of removing the need for it.

I want the read to wrap the split result in an `ArrayList` itself. Then the empty and non-empty cases behave alike, the warning has nothing left to warn about, and add and delete can work directly on what they get back. The alternative is a private method that builds the growable list while `getSearchHistory` stays as it is, but that leaves two ways to read the same string and keeps the uneven result for outside callers. Since the list is built anew from the string on each call, handing out a changeable one exposes no shared state.

The one thing a caller can notice is in that result. With 'b;;a' stored, `getSearchHistory().add("x")` throws `UnsupportedOperationException` today; afterwards it gives [b, a, x] in the caller's own list, and the stored string is still 'b;;a'. Code that only reads sees the same entries in the same order. The room list search fragment hands this list to its history adapter, and an ordinary list should suit it at least as well as a fixed-size one.

For the preferences I add a private `getPreferences` method, and for the separator a `SEPARATOR` constant. I do not keep the `SharedPreferences` object in a static field. The present code asks `IMKit` for its context on every call, and holding on to the object would change when that context is needed and which one is used. Asking each time through one method keeps that timing.

In `addSearchHistory` two guards do nothing useful. Checking for ';' before replacing it is redundant, because replacing in a string without one gives an equal string. `replaceAll` also treats its argument as a regular expression, where plain `replace` says what is meant. Likewise, checking `contains` before `remove` searches the list twice, while `remove` on an absent value simply leaves the list alone. A null query still fails on the first line that touches it, as it does now.

Taking 'b;;a' as the stored string and adding 'a', the present code copies [b, a], finds 'a', removes it, inserts it at the front and saves 'a;;b'. The new code reaches [a, b] and 'a;;b' without the copy or the separate search. Adding 'a;b' stores 'ab' either way. A query made only of semicolons becomes empty and returns the current history without saving, because the empty check after the read stays in place.

Saving is where I have to be careful, since the stored format must not move. `TextUtils.join` puts the separator only between entries, so the loop and the trimming of the tail both go. For [a, b] the loop builds 'a;;b;;' and cuts it to 'a;;b'; the join gives 'a;;b' directly. An empty list gives an empty string in both. I prefer this to `String.join`, which needs a newer Android level, and `TextUtils` is already used here.

One odd input differs in what is written. A list holding a single empty string leaves ';;' under the present code, because its length of 2 is not greater than 2, whereas the join writes an empty string. Both read back as an empty list, since splitting ';;' on itself drops the trailing empty pieces. `addSearchHistory` never inserts an empty entry, so this could only come from a direct call to `saveSearchHistory`. I accept it, as nobody reading the history can tell the two apart.

The opening comment says that add and delete copy the list, so it has to change along with the code. A test should pin down that a non-empty history read back can be added to without throwing, and that a second read still returns the saved entries. It should also check that re-adding an entry moves it to the front, and that deleting the last entry leaves an empty history. The existing tests already add 'a;b' and expect 'ab'; if they run against a stand-in for the Android classes, it has to be checked that `TextUtils.join` really works there.

@@ -1,8 +1,8 @@
 /*
  * Keeps a room search history as one string in private shared preferences, with entries joined by
- * ';;' and the newest first. Reads split the string back into a list; add and delete copy that
- * list, change it and write it back with commit, so the stored string is the only state. Every
- * method gets its preferences through the context held by IMKit.
+ * ';;' and the newest first. Each read splits the string into a fresh list; add and delete change
+ * that list and write it back with commit, so the stored string is the only state. Every method
+ * gets its preferences through the context held by IMKit.
  */
 package com.garrivex.sdk;
 
@@ -17,21 +17,20 @@
 public class IMRoomSearchUtil {
     private static final String PREF_KEY = "imkit-room-search";
     private static final String PREF_KEY_HISTORY = "history";
+    private static final String SEPARATOR = ";;";
 
+    private static SharedPreferences getPreferences() {
+        return IMKit.instance().getContext().getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+    }
+
+    // Builds a new list on every call, so callers may change the result; the stored string only
+    // changes through saveSearchHistory and clear.
     public static List<String> getSearchHistory() {
-        SharedPreferences pref =  IMKit.instance().getContext().getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-        String history = pref.getString(PREF_KEY_HISTORY, "");
-
-        List<String> searchHistoryList = null;
-        if (!TextUtils.isEmpty(history)) {
-            // Arrays.asList gives a fixed-size list, so callers that change the result must copy
-            // it first, as add and delete do.
-            searchHistoryList = Arrays.asList(history.split(";;"));
+        String history = getPreferences().getString(PREF_KEY_HISTORY, "");
+        if (TextUtils.isEmpty(history)) {
+            return new ArrayList<>();
         }
-        if (searchHistoryList == null) {
-            searchHistoryList = new ArrayList<>();
-        }
-        return searchHistoryList;
+        return new ArrayList<>(Arrays.asList(history.split(SEPARATOR)));
     }
 
     /**
@@ -42,12 +41,9 @@
 
         // Stripping every ';' keeps a query from containing the ';;' separator; for example 'a;;b'
         // is stored as 'ab'.
-        if(query.contains(";")){
-            query = query.replaceAll(";", "");
-        }
+        query = query.replace(";", "");
 
-        List<String> oriList = getSearchHistory();
-        List<String> newList = new ArrayList<>(oriList);
+        List<String> newList = getSearchHistory();
 
         if (TextUtils.isEmpty(query)) {
             return newList;
@@ -55,10 +51,7 @@
 
         // A repeated query moves to the front: with history [b, a], adding a gives [a, b], saved
         // as 'a;;b'.
-        if (newList.contains(query)) {
-            newList.remove(query);
-        }
-
+        newList.remove(query);
         newList.add(0, query);
         saveSearchHistory(newList);
         return newList;
@@ -70,8 +63,7 @@
      * @return 回傳更新後的 history
      */
     public static List<String> deleteSearchHistory(String content) {
-        List<String> oriList = getSearchHistory();
-        List<String> newList = new ArrayList<>(oriList);
+        List<String> newList = getSearchHistory();
 
         // Removes only the first match, and saves even when nothing matched.
         newList.remove(content);
@@ -80,28 +72,15 @@
     }
 
     public static void saveSearchHistory(List<String> historyList){
-        StringBuilder builder = new StringBuilder();
-        for (String query : historyList) {
-            builder.append(query);
-            builder.append(";;");
-        }
-
-        // Drops the trailing separator; an empty list leaves an empty string, which
-        // getSearchHistory reads as no history.
-        if (builder.length() > 2) {
-            builder.setLength(builder.length()-2);
-        }
-
-        SharedPreferences pref = IMKit.instance().getContext().getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-        pref.edit()
-                .putString(PREF_KEY_HISTORY, builder.toString())
+        // An empty list joins to an empty string, which getSearchHistory reads as no history.
+        getPreferences().edit()
+                .putString(PREF_KEY_HISTORY, TextUtils.join(SEPARATOR, historyList))
                 .commit();
     }
 
     public static void clear() {
-        SharedPreferences pref = IMKit.instance().getContext().getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
         // Clears every key in this preferences file, not only the history key.
-        pref.edit()
+        getPreferences().edit()
                 .clear()
                 .commit();
     }
